Repeats can be daily, weekly, monthly or yearly, but nothing covers a plan that falls on the same weekday every other week, such as a fortnightly meeting. Today the only way is a weekly repeat with half its entries deleted by hand. Support this as repeat type 5, starting with the next such weekday (today counts) and covering about a year. Existing repeat types must behave as before.

The entry point chooses an expander from repeatType, and only 1 to 4 have a branch. A Repeat with type 5 falls through the when without matching and produces no Schedule rows at all. So the missing piece is a cadence, not a calculation that goes wrong: the caller in RepeatDatabaseUtil hands over the whole Repeat, and that call can stay as it is if the new cadence is simply another value of repeatType.

The tempting shortcut is to give weekChildAlarmDate a step of two. I prefer a separate expander because the first date matters more here. The weekly one probably places its first row within the current week, which can be a day already gone. For a weekly plan that costs one stale row, but for a fortnightly plan it would leave the user waiting almost two weeks for the first useful entry. The new expander instead counts forward from today to the wanted weekday, by 0 to 6 days, and then moves 14 days at a time.

Take a repeat created on Wednesday 2024-05-15 with type 5, repeatWeek 0 for Monday, and the time 08:30. Under the present lines nothing is inserted. Under the new ones nowDayOfWeek is 3, daysAhead is (0 + 1 - 3 + 7) % 7 = 5, and the first row is 2024-05-20 with completeTime "2024-05-20 08:30:00". The next is 2024-06-03, and the 26th and last is 2025-05-05, 355 days after creation. With repeatWeek 2 on that same Wednesday, daysAhead is 0, so today is the first row and 2024-05-29 the second. Today is kept even if the time of day has already passed, since the choice is made by date alone.

Which of the two alternating weeks is used depends entirely on the first date, so I work that out once, before the loop, and carry the same Calendar through all the passes. Asking for the current day again on each pass would be risky: if midnight went by during the inserts, a repeat due today would suddenly look six days away, and the remaining rows would land in the wrong weeks. Adding days to a Calendar also takes care of month and year ends without further code.

The rows carry scheduleType 5 to match the repeat type, along with the repeatId, so they can still be found as one group. Screens that interpret scheduleType probably need a label for 5, and that still has to be checked before the option is offered to users. The class comment and the list of types above the entry point both enumerate the cadences, so they have to mention the new one. A test should pin down 26 rows, a gap of exactly 14 days between neighbours, a first date that is today when the weekday matches and never earlier than today otherwise, and no rows for a type such as 6.

@@ -1,6 +1,7 @@
 /*
  * Expands one Repeat record into many dated Schedule rows, picked by repeatType: up to 366 days,
- * 51 weekly dates, 37 monthly dates or 6 yearly dates, starting from now. Each expander reuses one
+ * 51 weekly dates, 37 monthly dates, 6 yearly dates or 26 dates two weeks apart, starting from
+ * now. Each expander reuses one
  * Schedule object. For each occurrence it overwrites the id, date, completeTime and the year,
  * month and day fields, then inserts the row through a new ScheduleDatabaseUtil, which broadcasts
  * a refresh on every insert. Every row keeps the repeat's repeatId, so deleteRepeatSchedule can
@@ -21,7 +22,7 @@
      */
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    // 1: daily, 2: weekly, 3: monthly, 4: yearly
+    // 1: daily, 2: weekly, 3: monthly, 4: yearly, 5: every two weeks
     fun dateTimeToChildAlarmDate(repeat: Repeat) {
         // Any other repeatType matches no branch and inserts nothing.
         when (repeat.repeatType) {
@@ -29,6 +30,7 @@
             2 -> weekChildAlarmDate(repeat)
             3 -> monthChildAlarmDate(repeat)
             4 -> yearChildAlarmDate(repeat)
+            5 -> twoWeekChildAlarmDate(repeat)
         }
     }
 
@@ -97,6 +99,33 @@
             schedule.updateTime = DateUtil.nowTime()
             schedule.createTime = schedule.updateTime
             ScheduleDatabaseUtil(app).insertSchedule(schedule)
+        }
+    }
+
+    private fun twoWeekChildAlarmDate(repeat: Repeat) {
+        val schedule = Schedule(scheduleType = 5, scheduleContent = repeat.repeatContent,
+                repeatId = repeat.repeatId, scheduleTime = repeat.repeatTime, allDay = repeat.allDay)
+        // The first date decides which of the two alternating weeks is used, so it is worked out
+        // once and cal is kept across passes.
+        val cal = Calendar.getInstance()
+        // 1 (Monday) to 7 (Sunday), as repeatWeek + 1 counts.
+        val nowDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        // 0 to 6 days forward, so the first row is today or later, never a day already past.
+        val daysAhead = (repeat.repeatWeek + 1 - nowDayOfWeek + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+        for (turn in 0..25) {
+            schedule.scheduleId = DateUtil.scheduleId()
+            schedule.scheduleDate = dayFormat.format(cal.time)
+            schedule.scheduleWeek = repeat.repeatWeek
+            schedule.completeTime = "${schedule.scheduleDate} ${if (schedule.allDay) "23:59" else schedule.scheduleTime}:00"
+            val list = DateUtil.timeSplit(schedule.scheduleDate)
+            schedule.scheduleDay = list[2].toInt()
+            schedule.scheduleMonth = list[1].toInt()
+            schedule.scheduleYear = list[0].toInt()
+            schedule.updateTime = DateUtil.nowTime()
+            schedule.createTime = schedule.updateTime
+            ScheduleDatabaseUtil(app).insertSchedule(schedule)
+            cal.add(Calendar.DAY_OF_MONTH, 14)
         }
     }
 
